The normal fight summary comes out wrong whenever an earlier summary was never sent to the player. Recording the drops then wipes the win flag and team count already recorded for the current fight, so experience is reported as the win flag and every later figure shifts. Each figure must keep its place whatever an earlier fight left behind, and whether the result or the drops are recorded first. Recording one half must replace only that half. The other half keeps its last recorded fight values, or counts as zero when there are none. Compete and egg summaries must stay unchanged.

The fight summary is staged in two halves. UpDataFightWin puts the win flag and team count at rows 0 and 1 of FightLogTempInt, and UpdataFightDrop appends experience, extra experience, two money amounts and an item count. For codes 1, 4 and 45 the handler reads these back by position, rows 0 to 6. Nothing in the record says what a row means, so one missing or extra row spoils everything after it.

The fault is in the guard at the top of UpdataFightDrop. If the int record holds more than two rows, it takes the excess for leftovers and clears both records. By then the win flag and team count of the current fight may already be among those rows, and they go too. The five values that follow land on rows 0 to 4 instead of 2 to 6.

Leftovers come about easily. The handler clears the records only once it has run, and it runs on a custom message, probably when the player looks at the result screen. A disconnect or a skipped screen would leave the rows in place. The comment above the clearing step says stale rows are never read at the fixed indices, which holds only if every summary is actually requested, so I have to correct that comment as well.

Take a concrete case with an income multiplier of 1. An unsent summary holds 1, 1, 100, 20, 300, 5, 0. The next fight records win 1 and team 3, then experience 150, extra experience 30, money 400 and 10, and no drop list. Under the present lines the row count is above two when the drops arrive, so both records are cleared and the rows become 150, 30, 400, 10, 0. Code 1 then sends 150 as the win flag, 30 as the team count, 400 as experience and 10 as extra experience. The money3 and item count rows do not exist at all.

Under the new lines the same calls end with 1, 3, 150, 30, 400, 10, 0. UpDataFightWin reads the seven old values, replaces the first two and writes all seven back. UpdataFightDrop then reads that result, replaces the last five and writes it back. The old amounts survive only between the two calls, and the handler sends the figures of the current fight in their own places.

The simplest repair would be for UpDataFightWin to clear everything before it writes. That is right only if the result is always recorded first. The explicit positions 0 and 1 also allow the opposite order, where the drops are already present and the win rows are put ahead of them. EventDropSystem and MonsterDropSystem both look this module up by name, but the order in which they or others stage a fight still has to be checked. I do not want a repair that throws away fresh drops if one caller does it the other way round.

So I make each method own its half of a fixed seven-row layout. Either method reads the whole summary, changes its own values and writes the whole summary back. When both run for a fight, the result is the same in either order and does not depend on what was there before. It also removes the need to guess from a row count whether rows are old or new, which is exactly the guess that goes wrong today.

The row count keeps one job: telling a fight summary from the other layouts. A fight summary now always has seven rows, a compete summary has four and an egg summary has one. Any count other than seven is read as a blank summary of zeros, so compete or egg leftovers cannot leak into a fight. That makes it important that every layout is written whole, and I therefore send UpdataCompete and UpdataRobEgg through the same row writer. They store the same values in the same order as now.

Recording only one half needs a clear answer. If only the drops are recorded on empty records, the win flag and team count are now zero and the amounts sit at rows 2 to 6, whereas today experience sits in the win position. If only the result is recorded, the amounts are zero unless an earlier fight summary is still there, in which case its amounts remain. I accept that last case because the method cannot tell old drops from drops staged a moment ago for this same fight, and losing fresh ones is worse. A caller that stages only a result can call ClearDropLog first.

Even that case is better than the present one. With the same leftover summary and only win 2 and team 1 recorded, the two new rows probably push the old ones down, giving 2, 1, 1, 1, 100, 20, 300, 5, 0. The handler would take 300 as the item count and loop 300 times over item names. With the new lines the rows are 2, 1, 100, 20, 300, 5, 0, so the amounts are old but each is in its proper place and the item count is 0.

Item names live in the string record and have to follow the item count. UpdataFightDrop always clears them before storing its own, including when the drop list is null, and it still returns false in that case. UpDataFightWin leaves the names alone when the summary it read has a positive item count, because they belong to it. When that count is zero it clears them, which also removes an egg ID left by UpdataRobEgg.

Rewriting the int record as a whole is a little more work than inserting two rows, but seven short rows are cheap. It also uses only kernel calls this class already relies on: counting, querying, clearing and appending. I would rather not assume a call that sets a single cell, and appending every row in order no longer depends on how a positioned AddRecordRows treats rows that are already there.

On the reading side I keep the arithmetic and the outgoing order for codes 1, 4 and 45 exactly as they are and only replace the literal row numbers with names shared with the writers. Code 40 also takes its win flag from the first fight row, so it uses the same name. The four amounts are still multiplied by the income factor and truncated, and the item count is still sent unscaled. The message therefore keeps its shape, and nothing on the receiving end has to change.

A test with a fake kernel should pin the seven rows after both call orders, once from empty records and once over an unsent summary, with the values above. It should also cover a fight staged over compete rows and over an egg row, a null drop list after a fight that had items, and a result recorded after drops with two items, where both names must survive. One check each on the four compete rows and the single egg row would guard the layouts that must not move.

@@ -4,7 +4,9 @@
  * layout that depends on the kind of fight. OnCustomLookFightEnd runs as a custom message handler
  * registered at thread start. It reads the rows back at fixed indices chosen by a reason code,
  * sends them through m_Kernel.Custom as message 15 and clears both records. Writers and reader
- * must therefore agree on row order.
+ * must therefore agree on row order. A normal fight is staged in two halves, by UpDataFightWin
+ * and UpdataFightDrop, in either order; it always occupies the FIGHT_ROW layout in full, and
+ * each of the two methods replaces only its own half.
  */
 package com.d2.serv.game.DropModule;
 
@@ -38,6 +40,24 @@
 	static IIncubateSystem m_IncubateSystem;
 
 	/**
+	 * Rows of a normal fight in FightLogTempInt. The first two belong to UpDataFightWin, the
+	 * others to UpdataFightDrop.
+	 */
+	private static final int FIGHT_ROW_WIN = 0; // 胜利，防守失败
+	private static final int FIGHT_ROW_TEAM = 1; // 组队数目
+	private static final int FIGHT_ROW_EXP = 2;
+	private static final int FIGHT_ROW_ADDEXP = 3;
+	private static final int FIGHT_ROW_MONEY0 = 4;
+	private static final int FIGHT_ROW_MONEY3 = 5;
+	private static final int FIGHT_ROW_ITEMCOUNT = 6;
+
+	/**
+	 * Row count of a staged normal fight. Compete summaries have four rows and egg summaries one,
+	 * so the count alone tells a normal fight from the other layouts.
+	 */
+	private static final int FIGHT_ROW_TOTAL = 7;
+
+	/**
 	 * Stores the kernel and resolves companion modules by name; must run before ThreadInitialize,
 	 * which uses the stored kernel rather than its argument.
 	 */
@@ -84,26 +104,26 @@
 				|| renson == 45) {
 			String prizeItem = "";
 			Float mul = m_AdultSystem.QueryAdultIncomeMul(self);
-			var.AddInt(m_Kernel.QueryRecordInt(self, RecordIndex.FightLogTempInt, 0, 0)); // 胜利，防守失败
-			var.AddInt(m_Kernel.QueryRecordInt(self, RecordIndex.FightLogTempInt, 1, 0)); // 组队数目
-
-			int exp = m_Kernel.QueryRecordInt(self, RecordIndex.FightLogTempInt, 2, 0);
+			var.AddInt(m_Kernel.QueryRecordInt(self, RecordIndex.FightLogTempInt, FIGHT_ROW_WIN, 0)); // 胜利，防守失败
+			var.AddInt(m_Kernel.QueryRecordInt(self, RecordIndex.FightLogTempInt, FIGHT_ROW_TEAM, 0)); // 组队数目
+
+			int exp = m_Kernel.QueryRecordInt(self, RecordIndex.FightLogTempInt, FIGHT_ROW_EXP, 0);
 			exp = (int) (exp * mul);
 			var.AddInt(exp);
 
-			int addexp = m_Kernel.QueryRecordInt(self, RecordIndex.FightLogTempInt, 3, 0);
+			int addexp = m_Kernel.QueryRecordInt(self, RecordIndex.FightLogTempInt, FIGHT_ROW_ADDEXP, 0);
 			addexp = (int) (addexp * mul);
 			var.AddInt(addexp);
 
-			int m0 = m_Kernel.QueryRecordInt(self, RecordIndex.FightLogTempInt, 4, 0);
+			int m0 = m_Kernel.QueryRecordInt(self, RecordIndex.FightLogTempInt, FIGHT_ROW_MONEY0, 0);
 			m0 = (int) (m0 * mul);
 			var.AddInt(m0);
 
-			int m3 = m_Kernel.QueryRecordInt(self, RecordIndex.FightLogTempInt, 5, 0);
+			int m3 = m_Kernel.QueryRecordInt(self, RecordIndex.FightLogTempInt, FIGHT_ROW_MONEY3, 0);
 			m3 = (int) (m3 * mul);
 			var.AddInt(m3);
 
-			int itemcount = m_Kernel.QueryRecordInt(self, RecordIndex.FightLogTempInt, 6, 0);
+			int itemcount = m_Kernel.QueryRecordInt(self, RecordIndex.FightLogTempInt, FIGHT_ROW_ITEMCOUNT, 0);
 			var.AddInt(itemcount);
 
 			if (itemcount > 0) {
@@ -132,7 +152,7 @@
 		} else if (40 == renson) {
 			// Code 40 reads only int row 0. It sends a fixed 0 in the second slot, exp from the
 			// SGateExp property scaled by the multiplier, and SGateExpAdd unscaled.
-			int win = m_Kernel.QueryRecordInt(self, RecordIndex.FightLogTempInt, 0, 0);
+			int win = m_Kernel.QueryRecordInt(self, RecordIndex.FightLogTempInt, FIGHT_ROW_WIN, 0);
 			Float mul = m_AdultSystem.QueryAdultIncomeMul(self);
 			var.AddInt(win); // 胜利，防守失败
 			var.AddInt(0);
@@ -150,8 +170,8 @@
 		} else {
 			var.AddInt(m_Kernel.QueryRecordInt(self, RecordIndex.FightLogTempInt, 0, 0)); // 胜利，防守失败
 		}
-		// Clearing after sending means the next fight starts from empty records, so stale rows are
-		// never read at the fixed indices.
+		// Clearing after sending lets the next fight start from empty records. A summary that is
+		// never requested stays behind, so the write methods must cope with leftover rows.
 		m_Kernel.Custom(self, 15, var);
 		// 临时记录清空
 		m_Kernel.ClearRecord(self, RecordIndex.FightLogTempInt);
@@ -159,6 +179,34 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the staged normal fight, one value per FIGHT_ROW index. Empty records and the rows
+	 * of any other layout give a blank summary of zeros.
+	 */
+	private int[] ReadFightRows(FIXEDNESSID self) {
+		int[] values = new int[FIGHT_ROW_TOTAL];
+		if (m_Kernel.GetRecordRows(self, RecordIndex.FightLogTempInt) != FIGHT_ROW_TOTAL) {
+			return values;
+		}
+		for (int i = 0; i < FIGHT_ROW_TOTAL; i++) {
+			values[i] = m_Kernel.QueryRecordInt(self, RecordIndex.FightLogTempInt, i, 0);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the whole int record with the given values, one row each in the given order. The
+	 * string record is left to the caller.
+	 */
+	private void WriteIntRows(FIXEDNESSID self, int... values) {
+		m_Kernel.ClearRecord(self, RecordIndex.FightLogTempInt);
+		for (int i = 0; i < values.length; i++) {
+			VarList rows = new VarList();
+			rows.AddInt(values[i]);
+			m_Kernel.AddRecordRows(self, RecordIndex.FightLogTempInt, -1, rows);
+		}
+	}
+
 	@Override
 	public boolean ClearDropLog(FIXEDNESSID self) {
 		m_Kernel.ClearRecord(self, RecordIndex.FightLogTempInt);
@@ -167,58 +215,45 @@
 	}
 
 	/**
-	 * Writes win at int row 0 and team count at row 1 by explicit position, ahead of the drop
-	 * rows.
+	 * Replaces win and team count of the staged fight and keeps its drop half, which may already
+	 * have been written for this fight. Without a staged fight the drop half is zero. A caller
+	 * that writes no drops can use ClearDropLog first to get rid of older ones.
 	 */
 	@Override
 	public boolean UpDataFightWin(FIXEDNESSID self, int win, int teamnum) {
-		VarList rows = new VarList();
-		rows.AddInt(win); 
-		m_Kernel.AddRecordRows(self, RecordIndex.FightLogTempInt, 0,
-				rows); // 1胜利2守卫失败
-		rows = new VarList();
-		rows.AddInt(teamnum);
-		m_Kernel.AddRecordRows(self, RecordIndex.FightLogTempInt, 1, rows);
+		int[] values = ReadFightRows(self);
+		values[FIGHT_ROW_WIN] = win; // 1胜利2守卫失败
+		values[FIGHT_ROW_TEAM] = teamnum;
+		WriteIntRows(self, values);
+
+		// Without items no string row belongs to this fight, so an old egg ID must go.
+		if (values[FIGHT_ROW_ITEMCOUNT] <= 0) {
+			m_Kernel.ClearRecord(self, RecordIndex.FightLogTempString);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean UpdataFightDrop(FIXEDNESSID self, int exp, int addexp, int money0, int money3,
 			ArrayList<PlaceItemInfo> dropItemList) {
-		// More than the two win/team rows means older rows remain, so both records are wiped, win
-		// and team rows included, before the amounts are appended.
-		if (m_Kernel.GetRecordRows(self, RecordIndex.FightLogTempInt) > 2) {
-			m_Kernel.ClearRecord(self, RecordIndex.FightLogTempInt);
-			m_Kernel.ClearRecord(self, RecordIndex.FightLogTempString);
-		}
-
-		VarList rows = new VarList();
-		rows.AddInt(exp);
-		m_Kernel.AddRecordRows(self, RecordIndex.FightLogTempInt, -1, rows);
-
-		rows = new VarList();
-		rows.AddInt(addexp);
-		m_Kernel.AddRecordRows(self, RecordIndex.FightLogTempInt, -1, rows);
-
-		rows = new VarList();
-		rows.AddInt(money0);
-		m_Kernel.AddRecordRows(self, RecordIndex.FightLogTempInt, -1, rows);
-
-		rows = new VarList();
-		rows.AddInt(money3);
-		m_Kernel.AddRecordRows(self, RecordIndex.FightLogTempInt, -1, rows);
-
-		// With no drop list, an item count of 0 is still stored after the four amounts so the
-		// reader finds it, and false is returned.
+		// Only the drop half is replaced: win and team count may already have been written for
+		// this fight. Without a staged fight they are zero until UpDataFightWin runs.
+		int[] values = ReadFightRows(self);
+		values[FIGHT_ROW_EXP] = exp;
+		values[FIGHT_ROW_ADDEXP] = addexp;
+		values[FIGHT_ROW_MONEY0] = money0;
+		values[FIGHT_ROW_MONEY3] = money3;
+		values[FIGHT_ROW_ITEMCOUNT] = dropItemList == null ? 0 : dropItemList.size();
+		WriteIntRows(self, values);
+
+		// The names belong to the drop half, so older ones always go with it.
+		m_Kernel.ClearRecord(self, RecordIndex.FightLogTempString);
+
+		// With no drop list, the item count of 0 is already stored for the reader, and false is
+		// returned.
 		if (dropItemList == null) {
-			rows = new VarList();
-			rows.AddInt(0);
-			m_Kernel.AddRecordRows(self, RecordIndex.FightLogTempInt, -1, rows);
 			return false;
 		}
-		rows = new VarList();
-		rows.AddInt(dropItemList.size());
-		m_Kernel.AddRecordRows(self, RecordIndex.FightLogTempInt, -1, rows);
 
 		// Each item's display name comes from its config and goes into string row i, matching the
 		// reader's index loop.
@@ -238,27 +273,9 @@
 	 */
 	@Override
 	public boolean UpdataCompete(FIXEDNESSID self, int win, int type, int score, int honor) {
-		m_Kernel.ClearRecord(self, RecordIndex.FightLogTempInt);
-		m_Kernel.ClearRecord(self, RecordIndex.FightLogTempString);
-		VarList rows = new VarList();
-		rows.AddInt(win); // 1胜利2守卫失败
-		m_Kernel.AddRecordRows(self, RecordIndex.FightLogTempInt, -1,
-				rows);
-
-		rows = new VarList();
-		rows.AddInt(type); // 类型
-		m_Kernel.AddRecordRows(self, RecordIndex.FightLogTempInt, -1,
-				rows);
-
-		rows = new VarList();
-		rows.AddInt(score); // 积分
-		m_Kernel.AddRecordRows(self, RecordIndex.FightLogTempInt, -1,
-				rows);
-
-		rows = new VarList();
-		rows.AddInt(honor); // 荣誉
-		m_Kernel.AddRecordRows(self, RecordIndex.FightLogTempInt, -1,
-				rows);
+		m_Kernel.ClearRecord(self, RecordIndex.FightLogTempString);
+		// 1胜利2守卫失败, 类型, 积分, 荣誉
+		WriteIntRows(self, win, type, score, honor);
 		return true;
 	}
 
@@ -268,13 +285,9 @@
 	 */
 	@Override
 	public boolean UpdataRobEgg(FIXEDNESSID self, int win, String eggId) {
-		m_Kernel.ClearRecord(self, RecordIndex.FightLogTempInt);
-		m_Kernel.ClearRecord(self, RecordIndex.FightLogTempString);
+		m_Kernel.ClearRecord(self, RecordIndex.FightLogTempString);
+		WriteIntRows(self, win); // 1胜利2守卫失败
 		VarList rows = new VarList();
-		rows.AddInt(win); // 1胜利2守卫失败
-		m_Kernel.AddRecordRows(self, RecordIndex.FightLogTempInt, -1,
-				rows);
-		rows = new VarList();
 		rows.AddString(eggId);
 		m_Kernel.AddRecordRows(self, RecordIndex.FightLogTempString, -1,
 				rows);
